The return addresses are recognised too loosely. Any address that merely begins with the success, error or cancel address is taken for it, so a longer path such as ".../successor" counts as a successful payment. A trailing fragment ("#...") is also read as part of the last query field, so the transaction id or another field can arrive with junk appended. A return should be recognised only when the address is exactly one of the three, optionally followed by a trailing slash, a query or a fragment. Its fields should come from the query alone, without the fragment.

Today `canHandleUrl` and the branches in `handleUrl` compare with a plain `startsWith` against `successUrl`, `errorUrl` and `cancelUrl`. The base is either the app scheme followed by "://payment/" or "https://payment.invalid/", and it may have "test/" appended. The three addresses therefore end in a bare word such as "success". A prefix test on a bare word has no boundary, so "myapp://payment/successor?x=1" passes `canHandleUrl` and `handleUrl` hands it to `onSuccess`. The same happens for "errorpage" against the error address and "cancellation" against the cancel address. A navigation that only looks like a return gets swallowed and reported as a payment outcome. That is the core weakness.

The second weakness is in how the fields are cut out. `handleUrl` takes everything after the first '?' and passes it to `ApiMessages.decode`. If the page or a redirect leaves a fragment on the address, that text goes along too. For "myapp://payment/success?a=42#done", decode receives "a=42#done". It probably splits only on '&' and '=', so the last field comes out as "42#done" rather than "42". If that last field is an expiry month, `toInteger` throws. If it is the transaction id, the sink gets a wrong id.

I want a single rule for "this address is that return address" and I want both `canHandleUrl` and `handleUrl` to use it, so the two cannot disagree. The rule is a private static helper. The address must start with the return address. After that it may have one optional '/', and then it must either end or continue with '?' or '#'. I considered appending '?' to each stored address and keeping `startsWith`. That would reject the bare address with no query, though, and it would still need separate handling for '#' and the trailing slash. The getters must also keep returning exactly what they return today, because `PaymentUrlClient` puts them into the request parameters. Changing the stored strings is out, so the boundary check belongs in the comparison.

For the fields, a second small helper cuts the address at the first '#' before the '?' is searched. The query is then taken from that shorter string. The branch decisions still use the full address. That is harmless, because the boundary rule already accepts '#' right after the return address.

With the new lines, "myapp://payment/successor?x=1" gives false from `canHandleUrl`. "myapp://payment/success", "myapp://payment/success/" and "myapp://payment/success?a=42" all still give true. "myapp://payment/success?a=42#done" gives true, and the field a is "42". "myapp://payment/cancel#x" still reaches `onCancel`. "myapp://payment/success/extra" is rejected, because after the optional slash comes 'e', which is neither '?' nor '#'. In test mode the base has "test/" and the addresses end in "test/success" and so on. The same rule applies unchanged, and a non-test address cannot match a test one or the other way round, because the bases differ before the final word.

The order of the branches in `handleUrl` stays as it is: cancel, then error, then everything else as success. I leave the final else alone. Callers probably only pass addresses that `canHandleUrl` accepted, so with the stricter check the fallback now only sees real success addresses. Turning it into an exception would change behaviour for callers, and the task does not ask for that. The doc comment of `canHandleUrl` needs to say what now counts as a return address, since "one of the three" no longer describes a prefix test.

A test should pin down several cases. Prefix look-alikes for each of the three words must be rejected, in both normal and test mode. The bare address, a trailing slash, a query and a fragment must each be accepted. A fragment after the query must not leak into the last field passed to the sink. A null address must still give false from `canHandleUrl`. The numeric parsing of the error code and expiry fields is untouched here, apart from no longer receiving fragment text.

@@ -36,22 +36,24 @@
     }
 
     /**
-     * @return whether the address is one of the three return addresses
+     * @return whether the address is one of the three return addresses, optionally followed by a trailing slash,
+     *         a query or a fragment; a longer path that merely begins with one of them is not a return address
      */
     public boolean canHandleUrl(String url) {
-        return url != null && (url.startsWith(successUrl) || url.startsWith(errorUrl) || url.startsWith(cancelUrl));
+        return url != null && (isReturnTo(url, successUrl) || isReturnTo(url, errorUrl) || isReturnTo(url, cancelUrl));
     }
 
     /**
      * Reads the fields of a return address and hands the outcome to the sink.
      */
     public void handleUrl(String url, PaymentEventSink sink) {
-        int query = url.indexOf('?');
-        Map<String, String> fields = query < 0 ? new HashMap<String, String>() : ApiMessages.decode(url.substring(query + 1));
+        String address = stripFragment(url);
+        int query = address.indexOf('?');
+        Map<String, String> fields = query < 0 ? new HashMap<String, String>() : ApiMessages.decode(address.substring(query + 1));
         String transactionId = fields.get(ApiMessages.TRANSACTION_ID);
-        if (url.startsWith(cancelUrl)) {
+        if (isReturnTo(url, cancelUrl)) {
             sink.onCancel();
-        } else if (url.startsWith(errorUrl)) {
+        } else if (isReturnTo(url, errorUrl)) {
             String code = fields.get(ApiMessages.ERROR_CODE);
             PaymentMethodType type = PaymentMethodType.fromIdentifier(fields.get(ApiMessages.PAYMENT_METHOD));
             sink.onError(new BusinessException(fields.get(ApiMessages.ERROR_MESSAGE),
@@ -66,4 +68,27 @@
     private static Integer toInteger(String value) {
         return value == null ? null : Integer.valueOf(value);
     }
+
+    /**
+     * @return whether the address is the given return address, optionally followed by a trailing slash,
+     *         a query or a fragment
+     */
+    private static boolean isReturnTo(String url, String returnUrl) {
+        if (!url.startsWith(returnUrl)) {
+            return false;
+        }
+        int end = returnUrl.length();
+        if (end < url.length() && url.charAt(end) == '/') {
+            end++;
+        }
+        return end == url.length() || url.charAt(end) == '?' || url.charAt(end) == '#';
+    }
+
+    /**
+     * @return the address without its fragment, so that the fragment is not read as part of the query
+     */
+    private static String stripFragment(String url) {
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url : url.substring(0, fragment);
+    }
 }
